The database selection page always opens on the first database type in the list and writes that type into the reverse settings, whatever type those settings already held. A reverse prepared for another database silently loses its type as soon as the page is built. Settings given to the panel later also refresh only the database name, so the type combo can disagree with the data. The page should show the type the settings already carry, fall back to the first type only when none is set or the type is not offered, and keep the combo in step whenever the data is refreshed.

Today the combo in `createUI` is filled with the names from `SQLTYPE.getTypes()` and then unconditionally given `typeSQL.select(0)`. Right after that the panel calls `controller.onBDSelectionChanged(SQLTYPE.getTypes().get(0), false)`. That call compares the data's current type with the first listed type and, if they differ, calls `data.setType` with the first type. So whatever type the `SQLReversData` carried when it reached the panel is overwritten during construction, before the user has touched anything.

The second half of the gap is `update`. Its own comment says it plainly: only the name is written back and the combo is never driven from the data. `setData` calls `ui.update` once the UI exists, and so does `createUi` after the widgets are built, but in both cases the combo keeps whatever index it had. The data and the widget can therefore drift apart as soon as the input changes after creation.

The wizard page creates the panel, calls `setInput(data)` and only then `createPanel(parent)`, so by the time `createUI` runs the controller already holds the data. That is what makes preselection possible: the type is there to be read. The existing comment in `createUI` already insists that the data must be non-null at that point, so reading `controller.getData().getType()` adds no new precondition.

I want the initial selection to be the index of the data's type in the list of types, with index 0 as the fallback when the data has no type or holds one that `getTypes()` does not offer. To look up that index I keep the list that filled the combo as a field of the UI class instead of a local, so the item order and the lookup order are guaranteed to be the same list. A small private helper returns the index of a type in that list, or -1 for a null type or a type that is not listed; both `createUI` and `update` use it.

The explicit push into the data stays, only with the selected type instead of always the first one. I keep it because it is the existing contract: listeners hear about the type once while the panel is being built, with `isValidate` false, and the wizard page probably relies on that first notification to decide whether it can proceed. When the preselected type already equals the data's type, `onBDSelectionChanged` leaves the data alone and still fires the listeners, which is exactly the behaviour the controller documents. When the fallback is used, the first type is written as before.

An example: suppose the data arrives holding the type found at position 2 of `getTypes()`. Under the present lines the combo shows index 0, `onBDSelectionChanged` sees that the first type differs from the data's type, calls `setType` with the first type, and the listeners receive data whose type is now the first one. Under the new lines `indexOfType` returns 2, the combo selects index 2, `onBDSelectionChanged` finds no difference, leaves the type alone and fires the listeners once with `isValidate` false. With data holding a null type, both versions select index 0 and write the first type, so that case is unchanged.

For `update` I make the combo follow the data: when the data's type is listed and differs from the current selection, the combo selects it. When the type is null or not listed, the current selection is kept, which matches how a null data already leaves the widgets as they were. Selecting only when the index actually differs keeps redundant calls quiet.

The awkward part is the Modify listener. A programmatic `select` on an SWT combo can send a Modify event depending on the platform, and that listener calls `onBDSelectionChanged` with `isValidate` true, which in turn calls `ui.update` when the type differs and fires the listeners as if the user had validated a choice. I do not want a refresh driven by the data to masquerade as a user validation. So the UI gets an `updating` flag, set for the duration of `update` inside a try/finally, and the Modify listener returns early while it is set. The data does not need the event anyway, since the selection came from the data in the first place.

I considered simply removing the Modify listener during `update` and adding it back afterwards, which the code loosely suggests since it already attaches the listener late in `createUI`. That would need the listener kept in a field and juggled around each refresh; a boolean guard is smaller and keeps the listener wiring where it is. I also considered driving the initial selection through `update` alone, called from `createUi`, but that call happens after `createUI` has already pushed a type into the data, so the data's original type would already be gone by then. The preselection has to happen in `createUI`, before the push.

Re-entrancy needs a thought. When the user picks a new type, the Modify handler runs with `updating` false, `onBDSelectionChanged` stores the type and calls `ui.update`. Inside, the flag goes up, the name is rewritten, the type's index equals the current selection so nothing is selected, and the flag comes down. No second event arises. The try/finally makes sure the flag cannot stay up if `setText` throws on a null name, a case that already throws today.

Several comments become false and must be mended. The one above the item loop talks about index 0 matching `getTypes().get(0)`; it now describes the general index correspondence. The one above the explicit push speaks of the first type; it now speaks of the selected type. The comment in `update` says the combo is never driven from the data; it now says the opposite with its fallback. The comment in the controller's `createUi` says update writes into the text field; it now also selects in the combo. The comment in `setData` about null keeping the previous widget values stays true.

Nothing a caller relies on changes shape. `DBSelectionPanel` keeps every public method, `setInput`, `createPanel`, `addListener` and `dispose` behave as before, and the listeners still receive one notification during construction with `isValidate` false. What a caller notices is that the type in the data survives the page being opened, and that later calls to `setInput` move the combo too. An empty types list fails on `types.get` as it failed on `getTypes().get(0)` before.

A test should pin down three things: data holding a listed type other than the first keeps that type after `createPanel`, and the combo text is its name; data with a null type ends with the first type, as today; and calling `setInput` with data of another listed type after creation changes the combo selection without firing a listener notification with `isValidate` true. A fourth check that a user selection still fires exactly one validated notification would guard the flag against being left set.

@@ -100,6 +100,17 @@
         private Text labelText;
         private Combo typeSQL = null;
 
+        /**
+         * The types listed by the combo, in item order.
+         */
+        private List<SQLTYPE> types = null;
+
+        /**
+         * True while update drives the widgets, so that the combo does not report its own
+         * programmatic selection back to the controller.
+         */
+        private boolean updating = false;
+
         private DBSelectionPanelController controller;
 
         /**
@@ -152,9 +163,9 @@
             typeSQL = new Combo(composite, SWT.READ_ONLY | SWT.CENTER);
             typeSQL.setToolTipText(Messages.getString("SQLReversWizard.selection.type.tooltip"));
 
-            // Items are the enum names in getTypes order. Index 0 therefore matches
-            // getTypes().get(0), and the combo text maps back through SQLTYPE.getType.
-            final List<SQLTYPE> types = SQLTYPE.getTypes();
+            // Items are the enum names in getTypes order, so an item index is also an index in
+            // types, and the combo text maps back through SQLTYPE.getType.
+            types = SQLTYPE.getTypes();
             final String[] item_name = new String[types.size()];
 
             for (int i = 0; i < types.size(); i++) {
@@ -162,17 +173,27 @@
             }
 
             typeSQL.setItems(item_name);
-            typeSQL.select(0);
-
-            // The first type is pushed into the data explicitly, as an unvalidated change, because
+
+            // The type already held by the data is preselected. When the data holds no type, or one
+            // that is not listed, the first type is selected instead.
+            int initialIndex = indexOfType(this.controller.getData().getType());
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            typeSQL.select(initialIndex);
+
+            // The selected type is pushed into the data explicitly, as an unvalidated change, because
             // the Modify listener is only attached afterwards. This also fires the listeners once
-            // while the panel is being built.
-            this.controller.onBDSelectionChanged(SQLTYPE.getTypes().get(0), false);
+            // while the panel is being built, even when the data already holds that type.
+            this.controller.onBDSelectionChanged(types.get(initialIndex), false);
 
             typeSQL.addListener(SWT.Modify, new Listener() {
 
                 public void handleEvent(final Event event) {
-
+                    // Selections made by update come from the data and are not user changes.
+                    if (updating) {
+                        return;
+                    }
                     controller.onBDSelectionChanged(SQLTYPE.getType(typeSQL.getText()), true);
                 }
             });
@@ -196,11 +217,34 @@
          *            the data to display
          */
         public void update(final SQLReversData data) {
-            // A null data leaves the text as it was. Only the name is written back; the combo is
-            // never driven from the data.
+            // A null data leaves both widgets as they were. The combo follows the type of the data
+            // when that type is listed; otherwise its selection is kept.
             if (data != null) {
-                labelText.setText(data.getDbName());
-            }
+                updating = true;
+                try {
+                    labelText.setText(data.getDbName());
+                    final int index = indexOfType(data.getType());
+                    if (index >= 0 && index != typeSQL.getSelectionIndex()) {
+                        typeSQL.select(index);
+                    }
+                } finally {
+                    updating = false;
+                }
+            }
+        }
+
+        /**
+         * Find the combo index of a database type
+         * 
+         * @param type
+         *            the type to look for, may be null
+         * @return the index of the type in the combo items, or -1 when it is not listed
+         */
+        private int indexOfType(final SQLTYPE type) {
+            if (type == null || types == null) {
+                return -1;
+            }
+            return types.indexOf(type);
         }
 
         /**
@@ -296,7 +340,7 @@
             ui = new DBSelectionPanelUI(this);
             final Control control = ui.createUI(parent);
             // The data is pushed only after every widget exists, since update writes into the text
-            // field.
+            // field and selects in the combo.
             ui.update(data);
             return control;
         }
